When a composable hosted in a Fragment is forgotten after that Fragment's view has been destroyed, `onForgotten()` throws an `IllegalStateException`, because the view lifecycle can no longer be obtained. The app crashes during ordinary teardown and the stored view model is never released.

A Fragment without a view should be handled like any other owner that is already destroyed. Its store entry should be cleared straight away, unless the activity is only recreating for a configuration change, in which case the entry must survive. Supported owners with a live lifecycle, and the error for unsupported owner types, should behave as they do today.

When the state holds a view model, `onForgotten()` picks a lifecycle from the type of `viewModelStoreOwner` and then branches on its current state. If the state is `DESTROYED`, the entry is cleared unless `activity.isChangingConfigurations` is true, and the method returns. In any other state it hands the release over to an observer on that lifecycle. The design is sound as long as a lifecycle can be read for every supported owner.

A Fragment breaks that assumption. Its branch reads `viewModelStoreOwner.viewLifecycleOwner.lifecycle`, and the Fragment library throws an `IllegalStateException` from `viewLifecycleOwner` when the Fragment has no view, which is the situation once `onDestroyView()` has completed. So the `DESTROYED` check, which exists for owners that are already gone, is never reached in the very case where the Fragment's view is gone. Whether this happens depends on when the composition is disposed. A composition disposed while the view is being detached probably still finds the view lifecycle, but one whose disposal is tied to something that outlives the view does not.

The most direct answer is to let the lookup report that there is no lifecycle and to treat that as destroyed. I move the `when` into a private `findOwnerLifecycle()` that returns `Lifecycle?`. The Fragment branch tests `view` first and only touches `viewLifecycleOwner` when a view exists. `onForgotten()` then derives a `state`, which falls back to `Lifecycle.State.DESTROYED` when the lifecycle is null, and uses it for both the log message and the branch.

I consider falling back to the Fragment's own lifecycle, but that changes how long the view model lives. A Fragment on the back stack can lose its view and stay alive for a long time, so the entry would linger until the Fragment itself is destroyed, although the existing rule is that a Fragment uses its view lifecycle. Catching the exception around the property is also worse, because `error(...)` for an unsupported owner throws the same exception type, and a broad catch would swallow that programming mistake.

Take a Fragment whose `view` is null, with a view model in the state and `isChangingConfigurations` false. Under the present lines the `when` throws before anything is logged or cleared. Under the new lines `findOwnerLifecycle()` returns null, `state` is `DESTROYED`, and `vmStore.clear(clazz)` runs before the method returns. With `isChangingConfigurations` true, the present lines throw just the same, while the new lines skip the clear and return, so the recreated screen can still find its entry.

Now take a Fragment whose view exists and whose view lifecycle is `RESUMED`. Both forms read `RESUMED`, skip the destroyed branch and register the observer. `FragmentActivity` and `NavBackStackEntry` owners still yield their own `lifecycle`, so nothing moves for them. An unsupported owner still fails with the same message, and still only when there is a view model to release, because the lookup stays inside the `let`.

One edge case deserves attention: a Fragment that never creates a view, such as a dialog Fragment that only builds its dialog. It also has a null `view`, so its entry is now cleared as soon as the composable is forgotten. Today that case throws, so no working behaviour is lost, and releasing the view model is consistent with having no view lifecycle to wait for. The comments that speak only of a destroyed owner need adjusting too, since the missing view now counts as well.

A test should pin down the Fragment with a null `view` in both configuration states: the store entry is cleared in the first and kept in the second, and neither call throws. It should also check that a Fragment with a live view keeps its entry until the view lifecycle reaches `DESTROYED`, and that an unsupported owner still raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Releases a stored view model when Compose forgets the remembered object. It picks the lifecycle
- * of the supported ViewModelStoreOwner from its type. If that owner is already destroyed, it
- * clears the store entry right away. Otherwise it registers a ViewModelLifecycleObserver, which
+ * of the supported ViewModelStoreOwner from its type. If that owner is already destroyed, or is a
+ * Fragment that has no view, it clears the store entry right away, except during a configuration
+ * change. Otherwise it registers a ViewModelLifecycleObserver on that lifecycle, which
  * clears the entry on destroy. The store, class key and state are shared with the code that
  * created the instance.
  */
@@ -35,24 +36,17 @@
     override fun onForgotten() {
         // With no view model in the state, nothing was created and there is nothing to release.
         viewModelState.value?.let {
-            // A Fragment uses its view lifecycle; an unsupported owner type fails with
-            // IllegalStateException.
-            val lifecycle = when (viewModelStoreOwner) {
-                is FragmentActivity -> viewModelStoreOwner.lifecycle
-                is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-                is NavBackStackEntry -> viewModelStoreOwner.lifecycle
-                else -> error("The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are " +
-                        "[${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, " +
-                        "${NavBackStackEntry::class.qualifiedName}]")
-            }
-            Logger.d { "${it} - onForgotten() - LifecycleState - ${lifecycle.currentState}" }
-            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // The owner is already gone, so the entry is cleared now unless the activity is
-                // only recreating for a configuration change.
+            val lifecycle = findOwnerLifecycle()
+            // A Fragment without a view has no lifecycle left to wait for, so it counts as destroyed.
+            val state = lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+            Logger.d { "${it} - onForgotten() - LifecycleState - $state" }
+            if (lifecycle == null || state == Lifecycle.State.DESTROYED) {
+                // The owner or its view is already gone, so the entry is cleared now unless the
+                // activity is only recreating for a configuration change.
                 if (!activity.isChangingConfigurations) vmStore.clear(clazz)
                 return
             }
-            // The view model is only released once the owner itself is destroyed.
+            // The view model is only released once the lifecycle found above is destroyed.
             lifecycle.addObserver(
                 ViewModelLifecycleObserver(
                     it.toString(),
@@ -67,4 +61,18 @@
 
     override fun onRemembered() {
     }
+
+    /**
+     * A Fragment uses its view lifecycle, which can't be accessed while it has no view; the result
+     * is null then. An unsupported owner type fails with IllegalStateException.
+     */
+    private fun findOwnerLifecycle(): Lifecycle? = when (viewModelStoreOwner) {
+        is FragmentActivity -> viewModelStoreOwner.lifecycle
+        is Fragment ->
+            if (viewModelStoreOwner.view != null) viewModelStoreOwner.viewLifecycleOwner.lifecycle else null
+        is NavBackStackEntry -> viewModelStoreOwner.lifecycle
+        else -> error("The ViewModelStoreOwner provided is not currently supported by SalientViewModel. Current support types are " +
+                "[${FragmentActivity::class.qualifiedName}, ${Fragment::class.qualifiedName}, " +
+                "${NavBackStackEntry::class.qualifiedName}]")
+    }
 }
